A failing close during stream cleanup does more damage than it should. When an input source has both a character and a byte stream and closing the first fails, the second is never closed. When a document is printed, a failed close also means that output still held in the buffer never reaches the caller's stream, and the close error hides whatever went wrong during the copy. Both streams should always get their close, copied content should still be delivered, and the caller should see the first thing that failed.

The weakness is in how cleanup behaves once one of its own steps fails. In closeInputSource the character stream is closed first and the byte stream second, as plain consecutive statements. If charStream.close() throws an IOException, control leaves the method at once and stream.close() never runs. An InputSource may carry both streams, and they need not wrap the same resource, so a file handle or connection behind the byte stream can stay open.

The finally block of printDocument repeats that sequence and makes it worse, because the flushes of bw and os sit behind the two closes in the same try. Any IOException from a close jumps to the catch, which throws an MDSException, and the wrappers are never flushed. Suppose the reader delivers 300 characters and then throws on close. Assuming bw has its usual default buffer, all 300 are still inside it, so the caller gets an exception and an empty output. With the new lines the close error is remembered, bw.flush() still runs, the 300 characters arrive, and the MDSException for the close is thrown afterwards.

The second problem in that block is masking. When the copy fails, the catch for Exception throws an MDSException that wraps the real cause, but a throw from finally replaces it. Take a byte stream that delivers 200 bytes, fails its next read with error A, and then fails its close with error B. Today the caller sees B, and the 200 bytes are probably lost in os. Afterwards the caller sees A, and the 200 bytes are flushed. A is the useful one, since a broken stream that also refuses to close is usually a consequence of the first fault.

For closeInputSource I keep the order and catch each IOException separately, remembering the first and throwing it at the end. A bare try/finally would be shorter, but if both closes failed it would let the byte stream's exception replace the character stream's, which is the one callers receive now. The document builders, the transfer code and the store connection all call this method, so I want its signature, its exception type and the choice of exception to stay as they are. The only difference for them is that the byte stream also gets closed. Attaching the second exception to the first as suppressed would be nice, but it needs Java 7, and I would have to check the source level first.

In printDocument I let the finally block call closeInputSource instead of repeating the two closes, since that method now has exactly the behaviour needed and closes in the same order. The flush moves into its own try after it. I could flush before closing, but keeping close first means no reordering for a run where everything works. If the close and the flush both fail, the close error is reported, as happens today.

To avoid masking, the finally block has to know whether the copy finished. I use a local boolean, copied, that becomes true as the last statement of the try. Setting a failure flag inside the catch would also work for exceptions, but an Error bypasses that catch, and a cleanup exception would then still replace it. With copied left false on every abnormal exit, cleanup throws only when nothing else is already on its way out. A document with neither stream still reaches that statement, and there is nothing to close or flush.

Some behaviour I leave alone deliberately. The wrappers are flushed and not closed, so the caller's stream stays open. A partial copy is still pushed out after a failed read. A runtime exception from a close still escapes directly, as only IOException is collected; I see no reason to widen that here. The existing comments about skipping the second close and about the cleanup sequence need to follow the new behaviour.

Tests should use streams whose close throws. For closeInputSource: a failing reader with a recording byte stream must see the byte stream closed and the reader's exception thrown, and with both failing the reader's exception must win. For printDocument: a good copy with a failing close must deliver the full content and still raise MDSException; a failing read with a failing close must report the read error; and a failing flush after a good copy must still raise MDSException.

@@ -38,13 +38,29 @@
         if (inputSource != null) {
             InputStream stream = inputSource.getByteStream();
             Reader charStream = inputSource.getCharacterStream();
+            IOException failure = null;
             // The character stream is closed before the byte stream, and each only when non-null;
-            // an IOException from the first close propagates and skips the second.
+            // an IOException from the first close does not skip the second. The first one is thrown.
             if (charStream != null) {
-                charStream.close();
+                try {
+                    charStream.close();
+                }
+                catch (IOException e) {
+                    failure = e;
+                }
             }
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -58,6 +74,7 @@
           InputSource is = null;
           BufferedOutputStream os = null;
           BufferedWriter bw = null;
+          boolean copied = false;
           if (pDoc == null){
               throw (new IllegalArgumentException()); 
           }
@@ -88,6 +105,7 @@
                       os.write(buff, 0, bytesRead);
                   }
               }
+              copied = true;
           }
           catch(Exception e){
               // Any failure while reading or copying, including a runtime exception, is wrapped in
@@ -97,17 +115,17 @@
           finally{
               // The finally block closes the document's streams and then flushes whichever wrapper
               // was used, so buffered output reaches the caller's stream. The wrappers are flushed
-              // rather than closed, which leaves the caller's stream open.
+              // rather than closed, which leaves the caller's stream open. A failed close does not
+              // skip the flush, and a cleanup failure never replaces a failure of the copy itself.
               if (is != null)  {
+                  IOException failure = null;
                   try {
-                      InputStream stream = is.getByteStream();
-                      Reader reader = is.getCharacterStream();
-                      if (reader != null){
-                          reader.close();
-                      }
-                      if (stream != null){
-                          stream.close();
-                      }
+                      closeInputSource(is);
+                  }
+                  catch(IOException e) {
+                      failure = e;
+                  }
+                  try {
                       if (bw != null){
                           bw.flush();
                       }
@@ -116,7 +134,12 @@
                       }
                   }
                   catch(IOException e) {
-                      throw (new MDSException(e));
+                      if (failure == null){
+                          failure = e;
+                      }
+                  }
+                  if (failure != null && copied){
+                      throw (new MDSException(failure));
                   }
               }
           }
